Framed dialogs size their inner width purely as the screen width minus five paddings. On a narrow screen that comes out as zero or negative, so the title, the wrapped text and the frame strips are all laid out with a nonsensical width. On a wide screen the dialog stretches edge to edge and the help text runs into very long lines. The body height left for subclasses can also go negative on short screens. Dialogs should keep a sane minimum width, allow an optional maximum that can be changed while shown, and never report a negative body height.

Today `layoutBody` computes the inner width as `contentX = widthOffset - (padding * 5)` whenever it is not called with -1. It then copies that straight into `this.width` and uses it as the wrap width of the title `TextNode`. Nothing bounds the value. `width` then feeds `GuiUtils.paintOffscreen(width, height, ...)`, the tiled strips in `paint` and the wrap width that `createText` hands to every subclass text node. So an unchecked width spreads to every part of the frame.

Take a concrete case. The comment's own figures are an area of 240 with padding 8, which gives 240 - 40 = 200, and that is fine. With an area width of 30 and the same padding, the result is 30 - 40 = -10. The panel gets an inner width of -10, the title wraps to -10 and the horizontal strips are asked to tile over -10 pixels. With an area of 640 the inner width is 600. That is correct arithmetic but a poor dialog, because message and input dialogs wrap their text with `createText`, which uses that width, into lines hundreds of pixels long.

The height has the same problem. `contentY = heightOffset - (footerHeight + titleHeight * 5)` is the room left for the body, and it is protected, so subclasses probably size their content from it. With a title strip 21 high, a footer 10 high and an area height of 100, it comes out as 100 - (10 + 105) = -15. A negative available height is never meaningful, so it should stop at zero.

I want the inner width held between a floor and an optional ceiling, and I want that applied in one place that every layout path goes through. `setSize` has two paths. The normal one derives `contentX` from the area width. The other one, used when an overriding `layoutBody` returns more than 2, sets `contentX = 3 * this.height` and lays out again with -1 so the width is not recomputed. If I clamped only inside the `widthOffset != -1` branch, the second path would escape the bounds. So the clamp goes right after that branch and before `this.width = contentX`, and the clamped value is written back into `contentX`. A later -1 layout then starts from a value that is already in range.

For the floor I would rather not invent a pixel constant. The frame's size already comes from the sprite sheet: padding, title and footer heights are read from the first frames of sprites 9, 8 and 11. The corners in `paint` are sprites 6 and 7 at the top, drawn at x 0 and x `width`. Adding the first-frame widths of those two sprites gives a floor that scales with the loaded sheet, the way the padding does. It keeps the two top corners from being drawn on top of each other, though exactly how `drawFrameAligned` with anchor 24 positions sprite 6 is probably right-anchored and still has to be checked. Even if it is not, the floor is still positive and scales with the sheet, which is the main point. With corner sprites 12 pixels wide, for example, the floor is 24, so the area-30 case above gives an inner width of 24 instead of -10.

For the ceiling, 0 means no limit. That keeps every existing subclass on its current behaviour at every width above the floor, because `ChoiceDialog`, `InputBoxNode`, `MessageDialog` and the others construct through `BoxPanel(String)`. I keep that constructor and have it delegate to a new one that also takes the maximum. A dialog that wants narrower text passes a limit at construction. Code that decides later, for example after measuring the screen, can call a setter.

The setter is where things get interesting. Changing the ceiling after the panel has been sized does nothing visible until the next `setSize`, and only a resize through `onResize` would trigger that. So `setSize` now remembers the area size it was given, plus a flag saying it has been called. The setter re-runs `setSize` with those stored values when the flag is set. That reuses the existing path entirely: the cached `content` is dropped, `layoutBody` rebuilds the children, and the panel is recentred with `alignTo`. I do not lay out before the first `setSize`, because there is no area to lay out against. In that case the stored limit simply takes effect on the first sizing.

An alternative would be to clamp inside `setSize` before calling `layoutBody`, by adjusting the area width handed down. I reject that because `widthOffset` is also the value subclasses receive as their first argument. `InputBoxNode` and `MessageDialog` override `layoutBody`, and they probably read their arguments or call the base with them. Changing what they receive would quietly change their layout in ways I cannot reason about from here. Clamping the derived `contentX` inside the base layout leaves their arguments untouched.

When a ceiling is set below the floor, I apply the ceiling first and the floor last, so the floor wins. A ceiling of 10 with a floor of 24 yields 24. The frame would otherwise be narrower than its own corners, and the caller asked for a limit, not for a broken frame. A negative maximum is rejected with an `IllegalArgumentException` in both the constructor and the setter. A negative limit is almost certainly a caller bug, and treating it silently as "no limit" would hide that.

With a ceiling of 160 on an area of 640 and padding 8, the derived width is 600 and is held to 160. The title is centred at `this.width >> 1`, which is 80. `getWidth` reports 160 + 16 = 176. The panel is still centred on the area by `alignTo(width >> 1, height >> 1, 9)`. Without a ceiling the same area still yields 600, exactly as today. For the -1 path, a subclass with body height 100 gets `contentX = 300`, which the ceiling of 160 now bounds as well.

`getWidth`, `getX`, `getY` and `getHeight` need no change. They add the padding and strip sizes to the inner box, and the inner box is simply better behaved now. `createText` also needs nothing. Its wrap width comes from `width`, so subclass text automatically wraps to the bounded width, which is the point on wide screens. The header comment and the `setSize` comment describe the width as derived directly, so I extend both to mention the bounds. I also rewrite the `layoutBody` comments to say that the result is held in range and that the body room stops at zero.

One caller-visible difference goes beyond what was asked, and it is intended. `contentY` is now never below zero. A subclass that somehow relied on a negative value to detect "no room" would see 0 instead. The task explicitly wants that, and the non-negative value is the only sensible thing to size content from.

Tests should pin down the following with a known sprite sheet. An area narrower than five paddings gives an inner width equal to the summed corner widths. A generous area with no limit gives area minus five paddings, unchanged from today. A limit caps the width and `getWidth` reflects the cap plus two paddings. A limit below the floor yields the floor. Calling the setter after sizing relays out immediately, while calling it before sizing does not and the limit applies on first sizing. A negative limit throws. A short area height leaves `contentY` at 0. The -1 relayout path respects both bounds too.

@@ -2,6 +2,9 @@
  * Draws a framed panel. paint renders the body offscreen once, then tiles sprite strips along the
  * four sides, adds corner sprites and finally paints the children. setSize drops the cached body,
  * runs layoutBody to derive the inner width and rebuild the title node, and centres the panel.
+ * The inner width is held between a floor taken from the two top corner sprites and an optional
+ * ceiling, so narrow screens never give a zero or negative width and wide screens can keep the
+ * text at a readable line length. Changing the ceiling after sizing lays the panel out again.
  * getWidth, getHeight, getX and getY describe the outer frame by adding the padding and strip
  * sizes to the inner box, so the edge sprites drawn at negative offsets land inside it.
  */
@@ -20,8 +23,24 @@
    private String title;
    private int contentX;
    protected int contentY;
+   // Smallest inner width the frame is drawn at, from the widths of the two top corner sprites.
+   private final int minContentWidth;
+   // Largest inner width, or 0 for no limit.
+   private int maxContentWidth;
+   // The area size last given to setSize, used to lay out again when the ceiling changes.
+   private int areaWidth;
+   private int areaHeight;
+   private boolean sized = false;
 
    public BoxPanel(String title)
+   {
+      this(title, 0);
+   }
+
+   /**
+   * Creates a panel whose inner width never exceeds maxContentWidth, or has no limit if it is 0.
+   */
+   public BoxPanel(String title, int maxContentWidth)
    {
       // Padding, title and footer sizes come from the first frame of sprites 9, 8 and 11, so the
       // frame scales with the loaded sprite sheet.
@@ -31,6 +50,11 @@
       // Half the title height by shift, for example 21 gives 10.
       this.titleHalfHeight = this.titleHeight >> 1;
       this.title = title;
+      // The floor scales with the sprite sheet like the padding does, so the top corners drawn at
+      // 0 and at the inner width never cross.
+      this.minContentWidth = SpriteSheet.getSpriteWidth(6, 0) + SpriteSheet.getSpriteWidth(7, 0);
+      checkMaxContentWidth(maxContentWidth);
+      this.maxContentWidth = maxContentWidth;
    }
 
    protected final TextNode createText(String text)
@@ -95,10 +119,15 @@
    @Override
    public final void setSize(int width, int height)
    {
+      // The area is remembered so that a later change of the ceiling can lay out again.
+      areaWidth = width;
+      areaHeight = height;
+      sized = true;
       // The cached body is dropped so that the next paint renders it again at the new size.
       content = null;
       // If an overriding layoutBody returns more than 2, the panel is laid out again with -1. That
-      // keeps contentX at three times the current height instead of deriving it from the width.
+      // keeps contentX at three times the current height instead of deriving it from the width,
+      // still held between the floor and the ceiling.
       if (this.layoutBody(width, height) > 2)
       {
          contentX = 3 * this.height;
@@ -113,6 +142,28 @@
    {
       // The outer height adds the title and footer strips to the inner height.
       return this.height + titleHeight + footerHeight;
+   }
+
+   /**
+   * Sets the largest inner width the panel may take, or 0 for no limit. If the panel has already
+   * been sized, it is laid out again at the last size it was given.
+   */
+   public final void setMaxContentWidth(int maxContentWidth)
+   {
+      checkMaxContentWidth(maxContentWidth);
+      this.maxContentWidth = maxContentWidth;
+      if (sized)
+      {
+         setSize(areaWidth, areaHeight);
+      }
+   }
+
+   /**
+   * Returns the largest inner width the panel may take, or 0 if there is no limit.
+   */
+   public final int getMaxContentWidth()
+   {
+      return maxContentWidth;
    }
 
    protected int layoutBody(int widthOffset, int heightOffset)
@@ -126,8 +177,12 @@
          // Passing -1 keeps the previous contentX.
          contentX = widthOffset - (padding * 5);
       }
-
-      contentY = heightOffset - (footerHeight + titleHeight * 5);
+      // Both the derived width and a kept one are held in range, so a width of 30 with padding 8
+      // gives the corner floor instead of -10, and a ceiling bounds a wide screen.
+      contentX = clampContentWidth(contentX);
+
+      // The room left for the body stops at zero on a short screen instead of going negative.
+      contentY = Math.max(0, heightOffset - (footerHeight + titleHeight * 5));
       // The inner width follows contentX, and the children are cleared so that each layout
       // rebuilds them.
       this.width = contentX;
@@ -147,6 +202,28 @@
       return 1;
    }
 
+   private int clampContentWidth(int contentWidth)
+   {
+      if (maxContentWidth > 0 && contentWidth > maxContentWidth)
+      {
+         contentWidth = maxContentWidth;
+      }
+      // The floor is applied last so that a ceiling below it cannot shrink the frame further.
+      if (contentWidth < minContentWidth)
+      {
+         contentWidth = minContentWidth;
+      }
+      return contentWidth;
+   }
+
+   private static void checkMaxContentWidth(int maxContentWidth)
+   {
+      if (maxContentWidth < 0)
+      {
+         throw new IllegalArgumentException("maxContentWidth < 0: " + maxContentWidth);
+      }
+   }
+
    @Override
    public final int getX()
    {
